The clock checks can contradict themselves. Each one tests for an earlier reading and for an equal reading with separate looks at the clock, so a tick in between makes it print the third message although the reading it tested first matched the baseline. One pair of readings should decide the message in all five checks. The probe also cannot say how evenly the clock moves. Callers should be able to request a number of consecutive readings, at least one, and get back the backward, repeated and forward counts, the largest setback, the smallest and largest advance, their spread, and the net movement.

Each of the five checks, checkClockSkew, checkClockJitter, checkClockRate, checkClockOffset and checkClockSpan, stores a baseline from System.currentTimeMillis and then calls the clock again inside the if condition. When that reading is not earlier than the baseline, the else-if condition calls the clock a third time and tests that fresh value for equality. The three messages are meant to describe one relation, but two different readings choose between them.

Take a baseline of 5000, a next reading of 5000 and a third of 5001. Under the present lines the less-than test fails, the equality test sees 5001 and fails too, and the else branch prints the third message. Yet the reading that ruled out a backward move was equal to the baseline. The comment on checkClockJitter even describes this as how the method behaves, which tells me it is known but not that it is useful.

There is a worse variant. With a baseline of 5000, a second reading of 5000 and a third of 4999, the clock has gone back by the time the equality test runs. The present code has already passed the less-than test, so 4999 simply fails the equality test and the third message appears, the same one a forward move gets. If the check takes one further reading and keeps it, both sequences stop at the second value, 5000, and the second message is printed.

The plain cases do not move. A baseline of 5000 with a reading of 4998 gives the first message before and after, and the comment in checkClockSkew that walks through those numbers stays valid in its first half. Its second half talks about falling through to a fresh read, which becomes false, so it has to be reworded along with the method's own description.

The smallest repair is a second local variable in each method. That works, but it leaves the same two reads and the same comparison spelled out five times, and I also want the classification for the second half of the job. So I put the comparison in a small enum, ClockStep, with BACKWARD, REPEATED and FORWARD, and a private readStep that takes exactly two readings and classifies them. Each check then branches on the result.

I deliberately leave the printing in each check. Every branch has its own println with its own decode call, and folding them into one shared printer would assume that the five methods want the same texts. I have no reason to make that assumption, so the calls stay where they are and only the conditions in front of them change.

The other gap is what the checks can tell anyone. A single pair of back-to-back readings usually falls inside the same millisecond, and the outcome goes only to standard output. For something called a jitter check that is thin: it cannot show whether ticks come in even steps, how often the clock goes back, or by how much. A caller who wants numbers has nothing to work with.

I therefore add sampleSteps, which takes a baseline and then the requested number of further readings, and returns a StepSummary. The summary compares each reading with the one just before it, not with the first baseline. Comparing with the baseline would make a clock set back by six milliseconds look backward on every reading until it caught up, which inflates one event into many. Neighbour comparison counts it once and carries on from the new position.

A concrete run shows the shape. With a baseline of 5000 followed by 5000, 5001, 5004, 4998 and 4999, the summary has one repeated step, three forward steps of 1, 3 and 1, and one backward step of 6. The largest setback is 6, the smallest advance 1, the largest advance 3, the jitter 2, and the span is -1 because the last reading lies one millisecond before the first. The span has to be allowed to go negative, since hiding that would hide the setback.

The smallest advance needs some care. A field that starts at zero cannot be fed straight into Math.min, or it would stay zero for ever, so the first forward step sets it directly and only later ones take the minimum. When there is no forward step at all, both advances remain zero and the jitter is zero. With exactly one forward step the two advances are equal and the jitter is again zero, which is honest: one advance says nothing about variation.

A request for zero or fewer steps has no meaningful summary, because there would be no pair to compare. I reject it with an IllegalArgumentException that carries the value, instead of returning an object full of zeros that reads like a perfectly still clock. The upper end needs no special limit: the counters are ints, and together they can never exceed the int the caller passed in.

I considered sleeping between readings so that fewer steps repeat. That would mix the scheduler's wake-up error into the numbers, and it would bring interruption handling into a simple helper. Reading without pause keeps the measurement close to the clock itself. The cost is that most steps repeat, so the description tells callers to ask for enough steps to cover several ticks. It should also admit that a pause of the thread shows up as a forward step just as a clock moved ahead does, because the wall clock alone cannot separate the two.

Some comments need to follow. The file's opening comment says that no method reads or writes a field, and that stops being true once the summary keeps running totals. The probe itself still holds nothing, and each run creates its own summary, so the claim that calls need no particular order survives in narrower wording. The comment on getQueuedAt says every getter in the class keeps nothing; I restrict it to the Date getters, since the summary has getters over stored totals.

Tests should not depend on the real clock for exact values. The constructor and add method of StepSummary take plain longs and are package-private, so a test in the same package can feed in the sequence above and pin every figure, plus the cases with only repeats and with a single advance. ClockStep.between deserves its three outcomes, including 5000 against 4998. For sampleSteps itself a test can check that the three counts add up to the requested number and that zero and negative requests throw. The check methods keep their public signatures, so existing calls to them still compile.

@@ -1,9 +1,11 @@
 /*
  * Groups more stateless diagnostic helpers of the same shapes. They are clock checks that compare
- * repeated System.currentTimeMillis readings, methods that always throw a wrapped exception,
- * static printers, and getters for the current time. No method reads or writes a field, so results
- * depend only on the clock at call time, and calls need no particular order. Each clock check
- * prints one of three messages, and each throwing method never returns normally.
+ * two System.currentTimeMillis readings, a sampler that sums up many of them, methods that always
+ * throw a wrapped exception, static printers, and getters for the current time. The probe itself
+ * has no fields, so results depend only on the arguments and the clock at call time, and calls
+ * need no particular order. Each clock check prints one of three messages, and each throwing
+ * method never returns normally. Only a StepSummary holds state, and every sampling run makes its
+ * own.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -13,17 +15,17 @@
 
 public class ClockJitterProbe {
     /**
-     * Takes a baseline reading, then prints the first message if a new reading is earlier, as
-     * after a backward clock adjustment. It prints the second message if a further reading equals
-     * the baseline, and the third otherwise.
+     * Takes a baseline reading and one further reading, then prints the first message if the
+     * further reading is earlier, as after a backward clock adjustment. It prints the second
+     * message if the two are equal, and the third otherwise.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = readStep();
         // With a baseline of 5000 and a reading of 4998, the clock moved back 2 ms and this branch
-        // prints. A reading of 5000 or more falls through to a fresh read for the equality test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // prints. A reading of 5000 or more is kept and decides between the other two messages.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,14 +69,14 @@
     }
 
     /**
-     * As in checkClockSkew, the equality test takes its own reading. A tick between the two tests
-     * sends control to the else branch even when the less-than reading matched the baseline.
+     * As in checkClockSkew, one pair of readings decides the message, so this tells only which way
+     * the clock moved once. Use sampleSteps to see how evenly it moves over many readings.
      */
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,10 +112,10 @@
      * influence which message prints.
      */
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,10 +123,10 @@
     }
 
     public void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,14 +154,43 @@
     }
 
     public void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.REPEATED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one further reading, and classifies that pair.
+     */
+    private static ClockStep readStep() {
+        long baseline = System.currentTimeMillis();
+        return ClockStep.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings without pausing, and sums up
+     * how the clock moved from each reading to the next. Most steps repeat the same millisecond,
+     * so ask for enough of them to cover several ticks. A pause of the calling thread shows up as
+     * a forward step, just as a clock that is set ahead does.
+     *
+     * @param steps number of readings to take after the baseline, at least 1
+     * @return the summary of this run alone
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public StepSummary sampleSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        StepSummary summary = new StepSummary(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
     }
 
     public void throwWrappedThirteenth() {
@@ -237,8 +268,8 @@
     }
 
     /**
-     * Like every getter in this class, takes no input and keeps nothing, so the result depends
-     * only on when it is called.
+     * Like every Date getter in this class, takes no input and keeps nothing, so the result
+     * depends only on when it is called.
      */
     public Date getQueuedAt() {
         return new Date();
@@ -273,4 +304,100 @@
     public Date getHeartbeatAt() {
         return new Date();
     }
+
+    /**
+     * Direction of the wall clock between two consecutive readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        REPEATED,
+        FORWARD;
+
+        static ClockStep between(long previous, long next) {
+            if (next < previous) {
+                return BACKWARD;
+            }
+            return next == previous ? REPEATED : FORWARD;
+        }
+    }
+
+    /**
+     * Running totals over a series of wall clock readings. Each reading is compared with the one
+     * just before it, so a clock that is set back counts as one backward step and then goes on
+     * from its new position.
+     */
+    public static final class StepSummary {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int repeatedSteps;
+        private int forwardSteps;
+        private long largestSetback;
+        private long smallestAdvance;
+        private long largestAdvance;
+
+        StepSummary(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            long change = reading - lastReading;
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -change);
+            } else if (step == ClockStep.REPEATED) {
+                repeatedSteps++;
+            } else {
+                // The first advance sets the minimum, which would otherwise stay at zero.
+                smallestAdvance = forwardSteps == 0 ? change : Math.min(smallestAdvance, change);
+                largestAdvance = Math.max(largestAdvance, change);
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getRepeatedSteps() {
+            return repeatedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetback;
+        }
+
+        public long getSmallestAdvanceMillis() {
+            return smallestAdvance;
+        }
+
+        public long getLargestAdvanceMillis() {
+            return largestAdvance;
+        }
+
+        /**
+         * Spread between the largest and smallest advance. It is 0 with fewer than two forward
+         * steps, since one advance says nothing about variation.
+         */
+        public long getJitterMillis() {
+            return largestAdvance - smallestAdvance;
+        }
+
+        /**
+         * Net movement from the first reading to the last, negative if the clock ended up earlier.
+         */
+        public long getSpanMillis() {
+            return lastReading - firstReading;
+        }
+    }
 }
